The balance amounts in an account (Available, Ledger, Moved, OverdraftLimit, ProjectedLedger under Balances, and InterestRate under CurrentAcc) are kept as text and never checked when the AccountDetails XML is read. A malformed value such as "1 500,25" is accepted without complaint. It only fails later, when some code turns it into a BigDecimal. That failure is a bare NumberFormatException that names neither the element nor the account. The parse should reject such a value at once, with a message naming the element, the account and the offending text. Absent or empty elements must keep working as today.

Today every amount-like element is bound to a plain String field: available, ledger, moved, overdraftLimit and projectedLedger through @Path("Balances"), and interestRate through @Path("CurrentAcc"). Simple XML copies whatever text the element holds. Nothing in the class looks at that text afterwards, so the object comes out of the parser in the same shape whether the server sent "1500.25" or "abc".

The cost shows up downstream. The payment data DTO converts the ledger with new BigDecimal(getLedger()) and guards only against null. A non-numeric ledger therefore throws a NumberFormatException deep inside payment code. Its message is something like "Character a is neither a decimal digit number…", which says nothing about which element or which account was at fault. By then the XML is long gone, so the cause is hard to trace.

The class is the binding for the AccountDetails element, so the parse is the natural place to catch this. Simple XML offers a hook for it: a method marked with @Validate runs after the fields are filled and before the object is returned. If that method throws a PersistenceException, the read fails with that message. I add validateAmounts, marked @Validate, which checks the five balance fields and the interest rate. A private helper, checkDecimal, takes the element path and the value. It tries new BigDecimal(value) and, on NumberFormatException, throws a PersistenceException that carries the original exception as its cause. The message reads "Element %s of account %s (AccountId %s) holds \"%s\", which is not a decimal number". The value goes in as a format argument, not into the format string, so a stray percent sign in the data cannot break the message.

I considered validating in the setters instead, but the parser writes the public fields directly and never calls setLedger or the other setters. Setter checks would not cover the XML path at all. They would also change what happens when the payment DTO copies fields between objects, which this task does not ask for. Changing the field types to BigDecimal is also out: the getters return String, and callers rely on that. So the check stays a read-time validation and leaves the stored types and the getters untouched.

The acceptance rule is exactly what new BigDecimal accepts, with no trimming and no locale handling. This is deliberate. The downstream conversion is that same constructor without trimming. A value that passed a more lenient check, such as " 12.5", would still blow up later, and the early check would be pointless. Values like "-15", "0" and "1E+3" pass. "1 500,25", "12,5" and " 12.5" are rejected.

Null and the empty string are let through. Null means the element is absent, which the required = false bindings have always allowed. For card accounts, for instance, the CurrentAcc group is probably missing altogether. An empty element may arrive as empty text. Rejecting it would turn accounts that load fine today into parse failures, which is a harsher change than the task wants. So an empty ledger still fails later in the payment conversion exactly as now. That is a separate question.

The message identifies the account by both accountNo and accountId, because either can be missing. With String.format a missing one prints as "null", which is still informative. For example, an account with AccountNo "26001234", AccountId "42" and Ledger "1 500,25" parses without error today and later fails with a context-free NumberFormatException. With the new lines, the read itself fails with "Element Balances/Ledger of account 26001234 (AccountId 42) holds "1 500,25", which is not a decimal number", and the NumberFormatException is kept as the cause. An account whose Balances carry "1500.25" and "0", and whose InterestRate is absent, parses exactly as before.

The caller-visible difference is deliberate. A document that used to deserialize with a malformed amount now makes the read throw PersistenceException. Code that reads these documents probably already handles parse failures as a whole. That still has to be checked, but a malformed balance would have failed those flows anyway, only later. CardAccountDTOImpl extends this class. Simple XML probably applies the inherited @Validate method to it as well, which is the behaviour I want for card accounts too.

Beyond the two methods, the change needs the imports for Validate and PersistenceException from org.simpleframework.xml.core, the same library the annotations already come from. The header comment gets a sentence saying that the amounts are checked after reading. The Available field, first of the balance fields, gets a short note pointing to the validation, so a reader of the bindings knows the text is not free-form. Nothing else moves: equals, hashCode, the getters and setters, and the XML names and paths are unchanged.

A test should parse an AccountDetails document with a valid Balances group and assert the strings come through unchanged. It should parse one with Ledger "1 500,25" and assert a PersistenceException whose message contains "Balances/Ledger", the account number and the raw value. Another case should have InterestRate "abc" under CurrentAcc and expect "CurrentAcc/InterestRate". Further cases should parse documents where Balances or CurrentAcc is missing or an amount element is empty, and assert they still load. One case should run the same checks through CardAccountDTOImpl.

@@ -4,7 +4,10 @@
  * CardAcc. Fields without @Element are not read from XML and get values only through their
  * setters. equals matches two accounts by AccountId first and otherwise by account number,
  * currency code and branch. hashCode returns a constant so that it agrees with both of these
- * matching rules.
+ * matching rules. After reading, the balance amounts under Balances and the interest rate under
+ * CurrentAcc are checked to be decimal numbers; a malformed value fails the parse with a message
+ * naming the element, the account and the offending text, instead of failing later wherever the
+ * text is converted to a BigDecimal.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.account;
 
@@ -14,6 +17,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * With strict set to false, child elements that match no field are skipped instead of failing the
@@ -42,6 +47,10 @@
     public String address;
     @Element(name = "Alarmed", required = false)
     public String alarmed;
+    /**
+     * The balance amounts below are kept as text, but validateAmounts rejects any of them that is
+     * present, not empty and not a decimal number.
+     */
     @Element(name = "Available", required = false)
     @Path("Balances")
     public String available;
@@ -205,6 +214,25 @@
         return 0;
     }
 
+    /**
+     * Runs after Simple XML has filled the fields and before the object is handed out. Each
+     * balance amount under Balances and the interest rate under CurrentAcc must be a decimal
+     * number when the element carries text, so that a malformed value fails the parse here
+     * instead of surfacing later as a bare NumberFormatException in code that converts it.
+     * Absent and empty elements are left alone.
+     *
+     * @throws PersistenceException naming the element, the account and the offending value
+     */
+    @Validate
+    public void validateAmounts() throws PersistenceException {
+        checkDecimal("Balances/Available", available);
+        checkDecimal("Balances/Ledger", ledger);
+        checkDecimal("Balances/Moved", moved);
+        checkDecimal("Balances/OverdraftLimit", overdraftLimit);
+        checkDecimal("Balances/ProjectedLedger", projectedLedger);
+        checkDecimal("CurrentAcc/InterestRate", interestRate);
+    }
+
     @Override
     public String getAccess() {
         return access;
@@ -750,4 +778,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Fails the parse when the element text is not accepted by new BigDecimal, the same
+     * conversion, without trimming, that callers apply to these values. Null (element absent) and
+     * the empty string pass.
+     */
+    private void checkDecimal(String element, String value) throws PersistenceException {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new PersistenceException(e,
+                    "Element %s of account %s (AccountId %s) holds \"%s\", which is not a decimal number",
+                    element, accountNo, accountId, value);
+        }
+    }
 }
